Every change to the product search field currently starts a new background thread for the search delay, even when the text is too short to schedule a search. It also looks up the same input field several times. This work repeats for each character typed, on a screen used for quick entry during stock-taking.

Make handling a text change cheap, with no thread created per change. Search behaviour must stay as it is: one search 400 ms after the last change for more than two characters, none for one or two, and an immediate one when the field becomes empty.

The cost sits in the `afterTextChanged` callback that debounces the keyword search. It runs on every change of the field, and its first two statements cancel `searchTimer` and assign a fresh `Timer("timer-search")`. A `java.util.Timer` starts its own thread in its constructor, so each change starts one thread and tells the previous one to finish. That happens before the length of the text is even checked.

The comment on the field explains why it was written this way: a cancelled `Timer` cannot schedule again. The replacement is therefore forced by using `cancel()` on the whole timer as the way to drop one pending search. The thread also does almost nothing. When the delay ends, the `TimerTask` only calls `runOnUiThread`, because `searchProduct` touches views. The background thread is just a clock for work that belongs on the main thread.

The same callback calls `findViewById<EditText>(R.id.keyword_et)` repeatedly. For non-empty text it does so four times: for the first length check, for `setSelection`, for the argument of `setSelection`, and for the comparison with 2. Each call searches the view hierarchy for the same field. This costs less than starting a thread, but it is avoidable work in the same per-character path.

Typing "abcd" quickly shows the total. The present code creates four timers with four threads, on top of the one created in `onCreate`. It also allocates four `TimerTask` objects, although only the changes at "abc" and "abcd" schedule theirs, and it makes sixteen view lookups. The outcome is one search, 400 ms after the "d". With a main-thread `Handler` and one reusable `Runnable`, the same input creates no threads, no task objects and no lookups inside the callback. It makes four `removeCallbacks` calls and two `postDelayed` calls, and the single search still comes 400 ms after the "d".

I considered keeping one `Timer` for the life of the activity and cancelling only the pending `TimerTask`. That stops the thread churn, but a `TimerTask` cannot be scheduled twice, so each search would still need a new object. It would also keep a background thread alive and still need the hop to the main thread. A `Handler` on `Looper.getMainLooper()` can remove a callback and post the same one again, and it already runs where the search has to run. I prefer it to `postDelayed` on the field itself because the pending work then does not depend on whether that view is attached to a window.

The branches must keep their meaning. One or two characters still move the cursor to the end and schedule nothing, but they still drop whatever was pending. If someone types "abc" and deletes the "c" within 400 ms, the search for "abc" must not run. Removing the callback has to stay the first statement, ahead of the length check, for exactly this reason. An empty field still calls `searchProduct` directly, with no delay. A scanned code of 13 characters set in one go is a single change, so it gets one delayed search as it does now.

There is one small difference in timing at the edge, and it is an improvement. Today, once the timer thread has handed its block to the main thread, cancelling the timer no longer stops it. A text change processed just before that block therefore does not prevent the extra search. With the handler, the pending callback stays in the main thread's queue until it runs, and the callback is removed from that same thread, so a removed search never starts.

The same holds for teardown. `onDestroy` cancels the timer and clears the reference now, and it has to remove the pending `Runnable` instead, before `productCursor` is closed. Otherwise a search posted shortly before the screen closes could run a query for a destroyed activity and open a cursor that nothing closes. The handler and the task can be plain `val` properties, so the `searchTimer!!` assertions disappear as well. Callers start the activity by its class through an `Intent`, and nothing about that changes.

The field can be looked up once in `onCreate`, just before the listener is registered, and captured by the listener. The callback can then read the length once and use that value for the check, the selection and the comparison with 2. `setSelection` does not alter the text, so the value stays correct throughout.

A test should control the main looper's clock. It should check that "abc" followed by "abcd" within 400 ms gives one search with "abcd", and that "ab" gives none even after the delay. Shortening "abc" to "ab" in time should cancel the search, and clearing the field should search at once. It should also destroy the activity with a search pending and check that no query follows.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -32,16 +34,15 @@
 import cn.valririo.www.otto.InputEvent
 import app.util.DeviceUtil
 import com.squareup.otto.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 
 class CheckProductSearchActivity : BaseCheckActivity() {
 
     /**
-     * Replaced by a new Timer on every text change, because a cancelled Timer cannot schedule
-     * again; onDestroy cancels the last one.
-     */
-    private var searchTimer: Timer? = null
+     * Delays the keyword search on the main thread. Its only callback is searchTask, which is
+     * reused for every search; onDestroy removes it if it is still pending.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchProduct() }
     private var cursorAdapter: CursorAdapter? = null
     private val productDao = ProductDao.getInstance()
     /**
@@ -150,28 +151,22 @@
             handled
         }
 
-        searchTimer = Timer("timer-search")
-        findViewById<EditText>(R.id.keyword_et).addTextChangedListener(object : TextWatcher {
+        // Looked up once here, because the watcher below runs on every typed character.
+        val keywordEt = findViewById<EditText>(R.id.keyword_et)
+        keywordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Cancelling the pending task debounces typing: for "abcd" typed quickly, the task
-                // scheduled at "abc" is dropped and one search runs 400 ms after "d". Lengths 1
-                // and 2 schedule nothing, and an empty field searches at once, which clears the
+                // Removing the pending search debounces typing: for "abcd" typed quickly, the
+                // search posted at "abc" is dropped and one search runs 400 ms after "d". Lengths
+                // 1 and 2 post nothing, and an empty field searches at once, which clears the
                 // list.
-                searchTimer!!.cancel()
-                searchTimer = Timer("timer-search")
-                if (findViewById<EditText>(R.id.keyword_et).length() > 0) {
-                    findViewById<EditText>(R.id.keyword_et).setSelection(findViewById<EditText>(R.id.keyword_et).length())
-                    val sTask = object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's thread, so the search is posted to the
-                            // UI thread because it touches views.
-                            this@CheckProductSearchActivity.runOnUiThread { searchProduct() }
-                        }
-                    }
-                    if (findViewById<EditText>(R.id.keyword_et).length() > 2) {
-                        searchTimer!!.schedule(sTask, 400)
+                searchHandler.removeCallbacks(searchTask)
+                val length = keywordEt.length()
+                if (length > 0) {
+                    keywordEt.setSelection(length)
+                    if (length > 2) {
+                        searchHandler.postDelayed(searchTask, 400)
                     }
                 } else {
                     searchProduct()
@@ -210,8 +205,7 @@
     }
 
     override fun onDestroy() {
-        searchTimer?.cancel()
-        searchTimer = null
+        searchHandler.removeCallbacks(searchTask)
         if (productCursor != null && !productCursor!!.isClosed) {
             productCursor!!.close()
         }
